The card type in an authorization result is a flat list of thirteen payment methods. There is no way to ask which kind of method it is: a physical card, a code-payment service or a wallet. Any screen that wants to treat all code payments alike, or all cards alike, has to list the constants itself. Those lists drift apart whenever a new service is added. I want each card type to state its broad family, and the result object to report the family of its card type. The numeric codes and the parsing must stay exactly as they are.

Today `CardType` pairs each constant with a single int code, from `UNKNOWN(0)` through `AEONPAY(12)`. The only methods it declares are `valueOf(int)`, which scans the constants for a matching code and otherwise throws `IllegalArgumentException`, and `getCardTypeValue()`. There is nothing above the level of a single constant. From what I know of the rest of the program, callers compare against individual constants, for example a check for `WALLETPAY` in the wallet screen and another in the vending controller.

The constants already fall into groups by what their names say. `CREDIT`, `DEBIT` and `PREPAID` are card kinds. `LINEPAY`, `PAYPAY`, `RAKUTENPAY`, `AUPAY`, `DBARAI`, `MERPAY` and `AEONPAY` are code-payment services. `APPLEPAY` and `WALLETPAY` are wallets, and `UNKNOWN` is its own case. Nothing in the enum records this, so every caller that cares has to rebuild it. The place that knows the constants best is the enum itself, so the grouping belongs there.

I plan to add a small nested enum `Category` inside `CardType` with `UNKNOWN`, `CARD`, `CODE_PAYMENT` and `WALLET`. Each `CardType` constant gets it as a second constructor argument, stored in a final field and exposed through `getCategory()`. I considered computing the category in a switch inside a method instead. Passing it through the constructor has a real advantage: adding a new constant later will not compile until someone decides its category, so the grouping cannot silently fall behind. A range check on the codes would be worse still, because the code-payment services are not contiguous. `APPLEPAY(10)` and `WALLETPAY(11)` sit between `MERPAY(9)` and `AEONPAY(12)`.

I nest `Category` in `CardType` rather than at the top of the class. It describes card types only, and `PayAuthorizeVO.CardType.Category` reads clearly. The constant arguments name it qualified, as `Category.UNKNOWN`, so there is no clash with `CardType.UNKNOWN`. Because `Category` is a separate nested class, the enum constant initializers can refer to it without ordering trouble.

The enum constructor is implicitly private. Changing it from `CardType(int cardTypeValue)` to `CardType(int cardTypeValue, Category category)` therefore touches no caller. The codes stay identical, so `valueOf(int)` and `getCardTypeValue()` behave as before. The saved preference, which I understand stores `getCardTypeValue()` with `UNKNOWN` as its default, keeps the same meaning. The category is never read from the response or written anywhere, so no server contract or stored data depends on it. I say so in the comment on `Category`.

On the result object I also add `getCardCategory()`. `cardType` is `@Nullable`: `convert` only sets it when the map contains the `cardType` key, and the four-argument constructor accepts null. The helper returns null in that case instead of throwing, and carries `@Nullable` like the fields do. A caller can then ask for the family of a result without writing its own null check first.

Two examples. A response whose `cardType` parses to 5 gives `PAYPAY` today and still does; the new part is that `cardType.getCategory()` and `getCardCategory()` both return `CODE_PAYMENT`. A code of 1 gives `CREDIT` and category `CARD`. On a new instance, a response without the `cardType` key leaves `cardType` null, and `getCardCategory()` returns null. A code of 13 still makes `valueOf` throw "Unexpected CardType value:13", and `convert` still passes that exception on, because the parsing lines do not change.

`UNKNOWN` maps to `Category.UNKNOWN` rather than to null. Every constant then has a category, `getCategory()` never returns null, and null from the VO helper means only that no card type was present. That keeps the two cases apart: "the server said unknown" versus "the server said nothing".

Beyond the enum, the comments need updating. The class header should mention that card types carry a fixed category that is never parsed. The `CardType` javadoc should say which constants fall in which family, so the grouping can be checked against the names without reading every constant line.

A test should pin the category of every constant by iterating `CardType.values()`. That catches a wrong assignment and makes a new constant's category a deliberate choice. It should also assert that `getCategory()` is never null, that `getCardCategory()` returns null on a new instance and on one built with a null card type, and that it follows `cardType` when one is set, for example `PAYPAY` giving `CODE_PAYMENT`. A round of `valueOf` checks for 0, 12 and 13 would confirm that the codes and the exception are unchanged.

@@ -3,7 +3,8 @@
  * card brand image URL. convert reads the response's flat string map and passes each numeric code
  * to its enum's int valueOf, which scans the constants for a match. An unknown code is not given a
  * default: it reaches the caller as IllegalArgumentException from convert. The four-argument
- * constructor sets the same fields directly, with no parsing.
+ * constructor sets the same fields directly, with no parsing. Each card type also names the broad
+ * category of payment it belongs to; that category is fixed per constant and is never parsed.
  */
 package jp.co.galrevik.vmapp.api.model.pay;
 
@@ -123,24 +124,38 @@
 
     /**
      * Codes run 0 to 12. valueOf(12) returns AEONPAY, while valueOf(13) throws
-     * IllegalArgumentException, which convert passes on to its caller.
+     * IllegalArgumentException, which convert passes on to its caller. Each constant also has a
+     * Category: CREDIT, DEBIT and PREPAID are cards, APPLEPAY and WALLETPAY are wallets, the other
+     * named services are code payments, and UNKNOWN stays UNKNOWN.
      */
     public enum CardType {
-        UNKNOWN(0),
-        CREDIT(1),
-        DEBIT(2),
-        PREPAID(3),
-        LINEPAY(4),
-        PAYPAY(5),
-        RAKUTENPAY(6),
-        AUPAY(7),
-        DBARAI(8),
-        MERPAY(9),
-        APPLEPAY(10),
-        WALLETPAY(11),
-        AEONPAY(12),;
+        UNKNOWN(0, Category.UNKNOWN),
+        CREDIT(1, Category.CARD),
+        DEBIT(2, Category.CARD),
+        PREPAID(3, Category.CARD),
+        LINEPAY(4, Category.CODE_PAYMENT),
+        PAYPAY(5, Category.CODE_PAYMENT),
+        RAKUTENPAY(6, Category.CODE_PAYMENT),
+        AUPAY(7, Category.CODE_PAYMENT),
+        DBARAI(8, Category.CODE_PAYMENT),
+        MERPAY(9, Category.CODE_PAYMENT),
+        APPLEPAY(10, Category.WALLET),
+        WALLETPAY(11, Category.WALLET),
+        AEONPAY(12, Category.CODE_PAYMENT),;
+
+        /**
+         * Broad family of a CardType. It is fixed by the constant alone and is never read from or
+         * sent in a response.
+         */
+        public enum Category {
+            UNKNOWN,
+            CARD,
+            CODE_PAYMENT,
+            WALLET,
+        }
 
         private final int cardTypeValue;
+        private final Category category;
 
         /**
          * Convert from CardType value to CardType.
@@ -158,13 +173,31 @@
             throw new IllegalArgumentException("Unexpected CardType value:" + cardTypeValue);
         }
 
-        CardType(int cardTypeValue) {
+        CardType(int cardTypeValue, Category category) {
             this.cardTypeValue = cardTypeValue;
+            this.category = category;
         }
 
         public int getCardTypeValue() {
             return cardTypeValue;
         }
+
+        /**
+         * Get the family this card type belongs to.
+         * @return Category, never null
+         */
+        public Category getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Category of the card type, or null when no card type is set.
+     * @return CardType.Category
+     */
+    @Nullable
+    public CardType.Category getCardCategory() {
+        return cardType == null ? null : cardType.getCategory();
     }
 
     public PayAuthorizeVO() {
